The driver outside status response hands its callers a raw list that can be null, and items whose status, type, ride id and route id are boxed values that can also be null. Any caller that wants the entry for a given ride or route, or the entries in a given status, has to write its own null checks and loop. Doing this by hand is easy to get wrong, either by iterating a null list or by unboxing a null status. The response should offer null-safe ways to find an item by ride id or route id, list the items in a given status, and test an item's status or type, so these lookups behave the same everywhere.

At present the response is a thin holder. `Data` keeps a single `List<Item> list` and exposes it through `getList()`. The comment on that field warns that the list is null when the response carries none, so every caller must check before iterating. `Item` stores every numeric field boxed (`Long` for the ids, `Integer` for `status` and `type`). Its comment warns that unboxing one of them without a check throws a NullPointerException. The class therefore documents two traps, but it gives callers nothing that avoids them.

The things a caller of a driver's outside status is likely to want are fairly obvious from the fields. One is to pick out the entry for a particular ride, since `getRide_id` and `setRide_id` exist and the ride id is one of only two mutable fields. Another is to pick out the entry for a particular route. A third is to ask which entries are in a given status. Each of these needs a null check on the list, a null check on each element, because a JSON array can carry null entries, and a null-safe comparison of a boxed number. Writing that in every caller is where a comparison like `item.getStatus() == 1` sneaks in, and it throws as soon as one item lacks a status.

I want to place these operations on the response itself rather than in some helper elsewhere. They depend only on the fields of this class, and keeping them here means the null rules documented in the comments are enforced in one spot. I keep `getList()` exactly as it is, returning the raw field, null included. Code that already checks for null and iterates must keep getting the same object, so the new behaviour sits beside it and does not replace it.

The first addition on `Data` is `getItems()`. It returns `Collections.emptyList()` when `list` is null and otherwise returns an unmodifiable view of `list`. I make it unmodifiable because the lookups hand back elements of this list. A caller that wants to edit the list still has `getList()`, so nothing is taken away. The view is live, so a later change to the underlying list through `getList()` is still seen.

On top of that come `findByRideId(Long)` and `findByRouteId(Long)`. Each returns the first item whose id equals the argument, or null when none matches. A null argument returns null immediately rather than matching items whose id is also missing. Matching null against null would be surprising, because an item without a ride id is not "the item for ride null". The comparison is `rideId.equals(item.getRide_id())`, with the argument on the left. That way a null field on the item simply fails the match instead of throwing. I return the first match and not a list because ride ids and route ids are presumably unique within one driver's status. If the server ever sent duplicates, returning the first keeps the result deterministic in list order.

For status I add `getItemsWithStatus(int)`, which returns a new `ArrayList` of the matching items in their original order. Here a list is the natural result, since several entries can share a status. The parameter is a primitive `int` on purpose. Callers pass a known status code, and asking for "items with no status" is not a meaningful filter. Because the result is a fresh list, callers can sort or trim it without touching the response.

On `Item` I add `hasStatus(int)` and `isType(int)`, both written as a null check followed by an unboxed comparison. Without these, the filter would need to repeat the comparison inline. With them, callers can test a single item without rediscovering the unboxing trap. I also add `hasRide()`, which reports whether `rideId` is set. That is the question a caller asks before relying on `getRide_id()`, and it reads more clearly than a null comparison on a field accessed through an oddly named getter. I do not add setters. The header comment says that only the ride id and the auto-bidding id can change after creation, and that stays true.

I considered two alternatives. One is to turn `status` and `type` into enums. I do not know the codes the server sends, so inventing constants would risk misreading real data, and it would also change what the getters return. The other is to make `getList()` itself return an empty list. That would change its result for existing callers that test for null, so I leave the raw getter alone and add the safe accessor beside it.

Two comments become inaccurate and need fixing. The field comment on `list` says callers must check for null before iterating. That is still true of `getList()`, but it is no longer the only route. I reword it to say that `getList()` returns the field as it stands, while `getItems()` and the lookups treat a missing list as empty. The header comment gains a sentence that mentions the lookups, so a reader of the top of the file learns that they exist. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. No other library is involved.

Some concrete values show the difference. Suppose the response carries no list. Today `getList()` returns null, and a caller looping over it throws. After the change `getList()` still returns null, `getItems()` returns an empty list, `findByRideId(42L)` returns null, and `getItemsWithStatus(1)` returns an empty list. Now suppose the list holds two items: the first with rideId 42, route_id 7 and status 1, and the second with every number null. A caller today writing `item.getStatus() == 1` throws on the second item. With the new methods, `getItemsWithStatus(1)` returns just the first item, `findByRideId(42L)` and `findByRouteId(7L)` both return the first item, `findByRideId(43L)` returns null, and calling `hasRide()` on the second item returns false.

A test should pin these cases down. It should cover a null list, which gives empty results and a null find. It should cover a list containing a null element, which is skipped without throwing. It should cover items with null ids or a null status, which never match and never throw. A null argument to a find should return null even when some item has a null id. When two items share a ride id, the first in order should win. The filter should keep the original order. Finally, `getItems()` should reject `add` with an UnsupportedOperationException while `getList()` still returns the very same object that was deserialized.

@@ -2,6 +2,8 @@
  * Describes a driver's outside status as a response that wraps a list of items. Each item carries
  * route, address, planned start time, auto-bidding, status and type fields. Only the ride id and
  * the auto-bidding id can be changed after creation; every other field is read through its getter.
+ * The response also offers lookups by ride id or route id and a filter by status, all of which
+ * treat a missing list as empty and skip missing values instead of throwing.
  */
 package com.belralor.booking.listenorder;
 
@@ -9,6 +11,8 @@
 import com.tortelix.order.service.data.api.response.carpool.item.AutoBiddingInfoEntity;
 import com.tortelix.order.service.data.api.response.carpool.item.BasicRouteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +27,71 @@
     }
     public static class Data {
         /**
-         * This is null when the response carries no list, so callers must check it before
-         * iterating.
+         * This is null when the response carries no list. getList returns it as it stands, so
+         * callers iterating it must check for null; getItems and the lookups below treat a missing
+         * list as empty.
          */
         private List<Item> list;
 
         public List<Item> getList() {
             return list;
+        }
+
+        /**
+         * Returns the items of this response as an unmodifiable list, or an empty list when the
+         * response carries none.
+         */
+        public List<Item> getItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the first item whose ride id equals the given one, or null if there is none or
+         * the given id is null.
+         */
+        public Item findByRideId(Long rideId) {
+            if (rideId == null) {
+                return null;
+            }
+            for (Item item : getItems()) {
+                if (item != null && rideId.equals(item.getRide_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose route id equals the given one, or null if there is none or
+         * the given id is null.
+         */
+        public Item findByRouteId(Long routeId) {
+            if (routeId == null) {
+                return null;
+            }
+            for (Item item : getItems()) {
+                if (item != null && routeId.equals(item.getRoute_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items in the given status, in their original order. Items
+         * without a status never match.
+         */
+        public List<Item> getItemsWithStatus(int status) {
+            List<Item> result = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
@@ -79,6 +141,13 @@
             return rideId;
         }
 
+        /**
+         * Returns true when this item carries a ride id.
+         */
+        public boolean hasRide() {
+            return rideId != null;
+        }
+
         public Long getRoute_id() {
             return route_id;
         }
@@ -99,6 +168,22 @@
             return type;
         }
 
+        /**
+         * Returns true when this item has a status equal to the given one; false when the status
+         * is missing.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
+        /**
+         * Returns true when this item has a type equal to the given one; false when the type is
+         * missing.
+         */
+        public boolean isType(int expected) {
+            return type != null && type == expected;
+        }
+
         public void setAuto_bidding_id(Long auto_bidding_id) {
             this.auto_bidding_id = auto_bidding_id;
         }
